When a limited-time special's countdown runs out, the course row does not settle into a clean ended state. The price goes back to the current price, but the time layout stays visible with a zero time and the "后恢复原价" text. Nothing tells the owning list that the offer has ended, so it cannot reload prices from the server. A late tick for a course that has already left the list still refreshes whatever row sits at the old position.

Wanted: an ended special hides its time line, and the owner can optionally register to be told once when a listed course's countdown ends.

The countdown works like this today. The remaining time lives in the bean as specialsEndMillis. shownotFreeData posts a what=1 message for the bean, with the row position captured in arg1. handleMessage subtracts 1000 ms, clamped at zero, and calls notifyItemChanged with the "update-time" payload. Rebinding the row posts the next tick. When a rebind finds millisUntil at or below zero, it resets the value to 0, restores the current price and posts nothing more. That branch never touches R.id.timeLayout, which was set visible a few lines earlier by setGone(R.id.timeLayout, true). So after the offer ends, tv_time still shows whatever DateUtils.getddHHmmss returns for zero, and tv_time_str still says "后恢复原价" next to a price that has already gone back. That line now describes an offer that no longer exists.

The second gap is on the owner's side. The server's price and special flags for the course are stale the moment the countdown ends. The adapter is the only place that knows when that happens, and it keeps the knowledge to itself. The one outward channel to the owner is the ListRefreshListener, which already carries meaning for the report flow: a position after a report, -1 after a cancel. The nested-list owner sets subPosition and listener, so it is the natural party to reload prices. Reusing refresh for a countdown end would quietly change what existing owners get from that callback, so I prefer a separate optional listener. Owners that register nothing see no difference in callbacks.

Detecting the end belongs in handleMessage, not in the bind path. A bind with millisUntil at or below zero can happen many times for the same bean: every scroll back, every partial refresh, and first binds of beans that arrive with 0 from the server. Reporting from there would repeat and would also fire for offers that ended before the list was shown. A tick, on the other hand, is only posted while the bean still has time left, and the hasMessages guard keeps at most one pending per bean. The tick that lowers the value to exactly zero therefore happens once per bean. That is where I call the listener, after notifyItemChanged has asked the row to show the normal price. The report carries msg.arg1, the current subPosition (read at fire time, like the click flows read it) and the bean itself.

Consider a bean with 1500 ms left. Today the first tick gives 500 and posts another. The second gives 0, the rebind restores nowprice, and the time layout stays visible with a zero time and the "后恢复原价" label, with no report. With the change, the same two ticks happen. On the second, remaining is 0, so the registered listener gets (arg1, subPosition, bean) once, and the rebind's ended branch calls setGone(R.id.timeLayout, false). A bean that starts at 3500 reports only on its fourth tick, when 500 is clamped to 0.

The tick also needs a check that its bean still belongs to this adapter. Messages keep their bean alive until they fire. If the owner replaces the data in the meantime, which becomes likely once owners reload prices on an ended countdown, arg1 points at some other course's row, and a report would name a course that is no longer listed. Checking getData().contains(tickBean) at the start of case 1 and breaking out skips both the row refresh and the report for such stale ticks. The decrement is skipped too, which is harmless for a bean nobody shows. Beans probably use identity equality, which is the right notion here anyway.

Hiding the layout in the ended branch has one visible side effect beyond the live transition. A course with activityType 0 that arrives with specialsEndMillis already at 0 now shows no time line, where today it shows a zero countdown. I think that is correct and consistent: the special is over either way. The activityType 1 branch, which shows a future start date, is untouched. So is the non-special branch, which already hides the layout.

Scrolling does not break the report. If the row is off screen when the last tick fires, notifyItemChanged does not rebind it, but the report still goes out from the tick itself. The layout is hidden whenever the row is next bound, because the bean then holds 0.

Several comments must follow the code. The class header should say what happens when a countdown runs out. The comment that says isSpecials equal to 1 shows the time layout needs a note that an ended countdown hides it. The comment above the ended branch should mention that the time layout is hidden. The two countdown comments in handleMessage need a word on the membership check and on the single report.

A test should pin these points. A bean at 1000 ms with activityType 0 and isSpecials 1, bound in a list with a registered listener, produces exactly one report after a tick, with the bean and the subPosition set on the adapter. After the rebind, the time layout is gone and the price shows nowpriceStr. A bean at 2000 ms reports only after the second tick. A bean removed from the data before its tick fires produces no report. Without a registered listener, ticks still end cleanly with no exception.

Nothing else changes. The tick interval, the clamping, the payload string, the position captured at post time, the price visibility rules, the click flows and the ListRefreshListener calls all stay as they are. The HomeGroupAdapter construction and setSubPosition calls, and the single-course adapter built in the feed test, compile and behave as before unless an owner opts into the new listener.

@@ -4,7 +4,9 @@
  * dealTeacher, and prices plus a limited-time offer through shownotFreeData. For a running
  * countdown, shownotFreeData posts a delayed message to mHandler. Each tick lowers the remaining
  * time stored in the bean and asks for the row to be redrawn, so the countdown state lives in the
- * data items, not in the views. Row taps open a course page or a help page. Taps on a teacher area
+ * data items, not in the views. When a countdown runs out, the row hides its time layout and an
+ * optional owner-set listener is told once for that course. Row taps open a course page or a help
+ * page. Taps on a teacher area
  * open a teacher page, or, when the course has no teachers, call reportCourse and report back
  * through the ListRefreshListener together with the owner-set subPosition.
  */
@@ -69,6 +71,11 @@
     private ListRefreshListener listener;
     /** 二级列表位置 */
     private int subPosition;
+    /**
+     * Set by the owner through setOnCountdownFinishListener and may stay null. Told once per
+     * course when its limited-time countdown runs out while the course is still in this list.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * Bound to the main looper, so each tick runs on the UI thread, where notifyItemChanged may be
@@ -83,14 +90,26 @@
             switch (msg.what) {
                 case 1:
                     SystemCourseResponse.SystemCourseGroupBean.SystemCourseBean tickBean = (SystemCourseResponse.SystemCourseGroupBean.SystemCourseBean) msg.obj;
+                    // A tick for a course that is no longer in the list, for example after the
+                    // owner replaced the data, neither refreshes a row nor reports the end.
+                    if (!getData().contains(tickBean)) {
+                        break;
+                    }
                     // Subtracts one second and clamps at zero. For example, 800 ms becomes 0,
                     // never -200, which lets shownotFreeData take the finished branch on the next
                     // bind.
-                    tickBean.setSpecialsEndMillis(Math.max(0, tickBean.getSpecialsEndMillis() - 1000));
+                    long remaining = Math.max(0, tickBean.getSpecialsEndMillis() - 1000);
+                    tickBean.setSpecialsEndMillis(remaining);
                     // The "update-time" payload marks this as a partial refresh of the same row.
                     // Binding the row again is what reaches shownotFreeData and posts the next
                     // tick, so the chain continues only while the row keeps being rebound.
                     notifyItemChanged(msg.arg1, "update-time");
+                    // Ticks are only posted while time is left, so reaching zero here happens
+                    // once per course. The owner is told after the row was asked to show the
+                    // normal price.
+                    if (remaining == 0 && countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(msg.arg1, subPosition, tickBean);
+                    }
                     break;
                 default:
                     break;
@@ -105,6 +124,26 @@
      */
     public void setListener(ListRefreshListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Called by the owner to learn when a limited-time special on a listed course has run out,
+     * for example to reload prices. Passing null stops the reports.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener l) {
+        this.countdownFinishListener = l;
+    }
+
+    /**
+     * Receives the end of a course's limited-time countdown.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param position    the row position the last tick refreshed
+         * @param subPosition the value set through setSubPosition when the countdown ended
+         * @param bean        the course whose special has ended, with its remaining time at 0
+         */
+        void onCountdownFinish(int position, int subPosition, SystemCourseResponse.SystemCourseGroupBean.SystemCourseBean bean);
     }
 
 
@@ -329,8 +368,9 @@
             oldPriceView.setVisibility(View.GONE);
         }
 
-        // A special with isSpecials equal to 1 shows the time layout. With any other value, the
-        // time layout is hidden and the prices set above remain.
+        // A special with isSpecials equal to 1 shows the time layout, unless its countdown has
+        // already ended. With any other value, the time layout is hidden and the prices set above
+        // remain.
         if (bean.getIsSpecials() == 1) {
             //有限时特价
             holder.setGone(R.id.timeLayout, true);
@@ -363,13 +403,16 @@
 
                 // The remaining countdown is kept in the bean itself and drops by 1000 ms on each
                 // tick of this item. For example, 3500 becomes 2500 and another tick is posted; at
-                // 500 the result is clamped to 0 and the normal price comes back.
+                // 500 the result is clamped to 0, the normal price comes back and the time layout
+                // is hidden.
                 long millisUntil = bean.getSpecialsEndMillis();
-                // Once the countdown reaches zero, no further tick is posted, and the row goes
-                // back to the current price with the same visibility rules as above.
+                // Once the countdown reaches zero, no further tick is posted, the time layout is
+                // hidden so no zero time or restore text stays on screen, and the row goes back to
+                // the current price with the same visibility rules as above.
                 if (millisUntil <= 0) {
                     //倒计时结束，恢复显示现价
                     bean.setSpecialsEndMillis(0);
+                    holder.setGone(R.id.timeLayout, false);
                     if (!ValidateUtil.isBlank(nowpriceStr)) {
                         priceView.setText(nowpriceStr);
                         priceView.setVisibility(View.VISIBLE);
